A misbehaving event handler can spoil the results of ErrorReportMultiClient. If the handler throws while being told about a successful response, that provider is also recorded as failed and the handler gets a fault for it too. If it throws while being told about a timeout, the exception escapes to the caller and the collected results are lost. For both getErrorReport and sendErrorReport, results should depend only on what the providers did. A handler failure should be logged as a warning, trigger no extra fault notification and never reach the caller.

The event handler is an observer here: it is told about each provider's response or fault, and it has no say in what that outcome is. The present code does not hold to that. An exception thrown by the handler is treated as if it came from the provider, or it leaves the method altogether, depending on which thread happens to make the notification. Both getErrorReport and sendErrorReport carry the same logic, so both have the same fault.

On the worker side, the success path claims the provider in owners, puts the response into responseMap and then calls fireResponse. All of that sits inside the try whose catch clauses are meant for the service call. So when fireResponse throws a runtime exception, control falls into catch(Throwable ex), which builds an UnexpectedServerFault out of the handler's own exception and treats it as the provider's failure.

The owners check does not stop this. The worker has already stored Boolean.FALSE for the provider, so the second putIfAbsent returns Boolean.FALSE, and the guard returns early only when it sees Boolean.TRUE. That guard settles the race between a worker and the timeout code. It was never meant to stop a worker from recording twice, and here it lets the second record through.

Take a provider "alpha" that answers with a valid response r, and a handler whose fireResponse throws an IllegalStateException. Under the present lines responseMap holds alpha with r, faultMap holds alpha with an UnexpectedServerFault, and the handler receives fireFault for alpha right after fireResponse. The comment above that code says a provider reaches responseMap only on success and that every failure path uses faultMap instead, so having alpha in both contradicts it. With the new lines responseMap holds alpha with r, faultMap has no entry for it, and fireFault is not called.

There is a nastier variant. If the handler throws an OsaRuntimeException, perhaps because it calls another service itself, the matching catch clause unwraps it and files the wrapped fault under alpha. The caller then sees a fault that looks exactly as if the error report provider had produced it, with nothing pointing back at the handler.

The timeout side fails differently. For an unfinished task it claims the provider with Boolean.TRUE, cancels the task, records the timeout fault and then calls fireFault directly, with nothing around that call to contain an exception. Suppose "alpha" and "beta" are both unfinished and alpha is visited first. If fireFault throws for alpha, beta is neither cancelled nor given its timeout fault, and the exception probably travels straight out to the caller, taking every response gathered so far with it. With the new lines alpha's exception is logged, beta is handled next, and the method can go on to return what it has.

The obvious small remedy would be to tighten the guard so that any existing claim makes the worker return. I decide against it. The claim is made before responseMap.put, so if that put itself were to fail, for instance on a null response in a map that rejects nulls, the catch clause would find the provider already claimed and record nothing at all. Today that case still ends as a fault, and I want to keep it so. It would also do nothing for the timeout side.

Moving the notification out of the large try is another possibility, but then the response has to be carried past the catch clauses along with a flag for whether the call succeeded. Containing the handler's exception at the point where the handler is called is simpler. It leaves the claim, the recording and the order of the two as they are, and the outer catch clauses go back to dealing only with client lookup, the service call and recording.

For faults I put the null check, the call and the containment into one private method, notifyFault, which takes an AbstractFault. Every fault passed to the handler is already stored in faultMap, and the OsaRuntimeException clause already hands fireFault a variable of that type, so the parameter fits all the callers. For responses I keep the fireResponse call in place in each worker with its own small try. The two methods pass different response types, and I would rather not guess at a common type for a shared helper when the existing calls are known to be right.

The worker's fault notifications are the mild case. The fault is recorded before fireFault is called, so an exception there does not alter the maps; it leaves run() and probably ends up in a Future that nobody asks for its result. I still route them through notifyFault, because the rule about handlers should be the same everywhere, and because such a failure currently disappears without a trace.

Containment must not mean silence. On the timeout side an exception is at least noticed today because it breaks the call, and swallowing it outright would hide a broken handler for good. So each contained failure is logged through java.util.logging at warning level, with the provider name and the full exception. That needs two imports and a static logger and brings in no library. Whether the wider program prefers another logging facility still has to be checked, but all of it goes through one method, so switching would be easy.

I catch Throwable rather than RuntimeException around the handler. The worker's outer clause catches Throwable already, so anything narrower inside would let an Error from the handler, such as a missing class, slip outwards and be filed as the provider's fault again. On the timeout side the same breadth means that one broken callback cannot keep the remaining tasks from being cancelled.

Nothing changes for a handler that behaves. It gets the same calls with the same arguments, after the result has been recorded, and with no handler set the null checks skip everything as before. The public methods keep their signatures, and RsiMultiClientFactory, which builds this client by passing itself to the constructor, needs no change. What someone could notice is that a handler throwing from fireResponse no longer gets a fireFault for the same provider, and that its exception no longer surfaces from a timed-out call. I state the new contract on setEventHandler so that handler authors know where their exceptions go.

Tests should pin both methods. One uses a handler that throws from fireResponse and asserts that the provider is only among the responses and that fireFault is never called; a second repeats this with an OsaRuntimeException, since that takes a different catch clause. A third lets two providers run past a short timeout with a handler that always throws from fireFault, and asserts that the call returns normally with a fault for each of them. A last one, with a provider that fails by itself, should show that its own fault is still the one recorded.

@@ -24,12 +24,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client for the ErrorReport service to be used for accessing a service from multiple providers.
  */
 public class ErrorReportMultiClient extends AbstractMultiClient
 {
+	private static final Logger LOGGER = Logger.getLogger(ErrorReportMultiClient.class.getName());
+	
 	private MultiProviderCallbackListener eventHandler;
 	
 	protected ErrorReportClient getClientForProvider(String provider)
@@ -53,9 +57,37 @@
 		super(factory);
 	}
 
+	/**
+	 * Sets the listener which is told about each provider's response or fault. Anything the listener
+	 * throws is logged and otherwise ignored; it never affects the results returned to the caller.
+	 */
 	public void setEventHandler(MultiProviderCallbackListener eventHandler)
 	{
 		this.eventHandler = eventHandler;
+	}
+
+	/**
+	 * Tells the event handler, if there is one, about the fault of a provider. A failure of the
+	 * handler is contained here, so the caller can carry on with the other providers.
+	 */
+	private void notifyFault(final String provider, final AbstractFault fault)
+	{
+		if(eventHandler != null)
+		{
+			try
+			{
+				eventHandler.fireFault(provider, fault);
+			}
+			catch(Throwable ex)
+			{
+				logHandlerFailure(provider, ex);
+			}
+		}
+	}
+
+	private void logHandlerFailure(final String provider, final Throwable ex)
+	{
+		LOGGER.log(Level.WARNING, "Event handler failed for provider " + provider, ex);
 	}
 
 	/**
@@ -111,7 +143,15 @@
 		            	responseMap.put(provider, response);
 	            		if(eventHandler != null)
 						{
-							eventHandler.fireResponse(provider, response);
+							try
+							{
+								eventHandler.fireResponse(provider, response);
+							}
+							catch(Throwable ex)
+							{
+								// must not reach the outer catch blocks, the provider itself succeeded
+								logHandlerFailure(provider, ex);
+							}
 						}
 	            	}
 	            	catch(CommonClientFault ex)
@@ -119,10 +159,7 @@
 						// this exception is the good case, since its a checked exception of this service
 						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 						faultMap.put(provider, ex);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider,ex);
-						}
+						notifyFault(provider, ex);
 	            	}
 	            	catch(OsaRuntimeException ex)
 	            	{
@@ -130,10 +167,7 @@
 						AbstractFault fault = ex.getWrappedException();
 						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 						faultMap.put(provider, fault);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider, fault);
-						}
+						notifyFault(provider, fault);
 	            	}
 	            	catch(Throwable ex)
 	            	{
@@ -141,10 +175,7 @@
 	            		final UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault(ex);
 	            		if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 	            		faultMap.put(provider, fault);
-	            		if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider, fault);
-						}
+	            		notifyFault(provider, fault);
 	            	}               
 				}
 			});
@@ -176,10 +207,7 @@
 						executeTask.cancel(true);
 						final UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault("TimeoutException has occured");
 						faultMap.put(task.getKey(), fault);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(task.getKey(), fault);
-						}
+						notifyFault(task.getKey(), fault);
 					}
 				}
 			}
@@ -242,7 +270,15 @@
 		            	responseMap.put(provider, response);
 	            		if(eventHandler != null)
 						{
-							eventHandler.fireResponse(provider, response);
+							try
+							{
+								eventHandler.fireResponse(provider, response);
+							}
+							catch(Throwable ex)
+							{
+								// must not reach the outer catch blocks, the provider itself succeeded
+								logHandlerFailure(provider, ex);
+							}
 						}
 	            	}
 	            	catch(CommonClientFault ex)
@@ -250,10 +286,7 @@
 						// this exception is the good case, since its a checked exception of this service
 						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 						faultMap.put(provider, ex);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider,ex);
-						}
+						notifyFault(provider, ex);
 	            	}
 	            	catch(OsaRuntimeException ex)
 	            	{
@@ -261,10 +294,7 @@
 						AbstractFault fault = ex.getWrappedException();
 						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 						faultMap.put(provider, fault);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider, fault);
-						}
+						notifyFault(provider, fault);
 	            	}
 	            	catch(Throwable ex)
 	            	{
@@ -272,10 +302,7 @@
 	            		final UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault(ex);
 	            		if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
 	            		faultMap.put(provider, fault);
-	            		if(eventHandler != null)
-						{
-							eventHandler.fireFault(provider, fault);
-						}
+	            		notifyFault(provider, fault);
 	            	}               
 				}
 			});
@@ -306,10 +333,7 @@
 						executeTask.cancel(true);
 						final UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault("TimeoutException has occured");
 						faultMap.put(task.getKey(), fault);
-						if(eventHandler != null)
-						{
-							eventHandler.fireFault(task.getKey(), fault);
-						}
+						notifyFault(task.getKey(), fault);
 					}
 				}
 			}
